JavaScript screens can learn the screen size, bar heights, package, version and language from the synchronous env snapshot. They cannot learn two user display preferences that matter for layout: the system font size multiplier and whether the dark theme is active. Today screens either ignore these settings or have to guess, so text overflows at large font sizes and light layouts show up in a dark system theme. The snapshot should report both values, read when the call is made, and keep every existing key unchanged. The host app's env adapter should still be able to override them.

The envs method builds a WritableMap with fixed env and host strings and a hard-coded isX. It adds density and screen size taken from the application's DisplayMetrics, the status bar, navigation and bottom area heights converted to dp, then package name, version name, version code as a string, and language. Last, it merges whatever the ZOriginalEnvAdapter returns. Nothing in the map describes the user's display preferences. The font scale does not come through: density is the screen density only, and the user's text-size multiplier is separate from it. The night UI mode does not come through either. A React Native screen that wants to scale fixed-size containers with the font, or pick a palette that matches the system theme, has nothing to read.

Both values live on the Android Configuration object. fontScale is a float and is 1.0 at the default text size. uiMode carries the night bits under UI_MODE_NIGHT_MASK, and UI_MODE_NIGHT_YES means dark. I will add two keys, "fontScale" and "darkMode", declared as constants next to the existing key names, and fill them in envs right after lang. That way they come before the adapter merge, so the host can still override them exactly like the other built-in keys. The comment above the merge already says any shared key takes the adapter's value, so it stays true.

The question is which Configuration to read. The application's resources are what the rest of envs uses for metrics. An activity can carry its own night mode override, though, and the application configuration then does not match what the user actually sees. getNavigationBarHeight already prefers getCurrentActivity() and falls back to the application. I will follow the same pattern in a small private getConfiguration helper. Unlike that method, I assign the activity to a local variable once, so the null check and the use refer to the same object. That needs an android.app.Activity import. Configuration itself needs android.content.res.Configuration, added next to the existing Resources import.

I considered fixing up the hard-coded env, host or isX values instead, since they look like placeholders. Changing them would alter what every existing caller receives, and the task asks for new information, not different old information. Adding keys leaves every current value and its order of insertion alone.

An example. On a device at default text size with the light theme, the map today has no fontScale or darkMode entry, so JavaScript reads undefined for both. Under the new code it reads fontScale 1.0 and darkMode false. With the text size raised to a 1.15 multiplier and the dark theme on, the map reads darkMode true and a fontScale of about 1.15. The float is widened to double by putDouble, so JavaScript sees 1.149999976158142 rather than exactly 1.15. Callers should compare with a tolerance or round, and the test should do the same.

Edge cases. Because envs is a blocking synchronous call, the values reflect the configuration at the moment of the call. If the user toggles the theme while the app runs, JavaScript only sees the change after calling envs again. I will say so in the comment beside the new keys. When no activity is attached, for example during early startup, the application configuration is used, which still reports the system-wide font scale and night mode. darkMode is a strict equality on the masked bits, so UI_MODE_NIGHT_UNDEFINED counts as not dark, which is the safe default.

The header comment at the top of the class lists what envs fills in, ending with language. That list becomes incomplete, so I will extend it to mention the font scale and dark mode flag and rewrap the lines.

For tests, the existing info module test calls new RNEnv(js.context).envs() and reads the ReadableMap. A new case should assert that fontScale is present and positive, and that darkMode is a boolean matching the test context's night mode. Under a default test configuration that is probably 1.0 and false, but that still has to be checked against how the context is set up. A second case with an env adapter returning darkMode true should confirm the adapter override still wins.

@@ -1,12 +1,15 @@
 /*
  * Returns a snapshot of device and app environment values to JavaScript in one synchronous call.
  * envs fills a map with fixed env and host values, screen density and size, status bar, navigation
- * and bottom bar heights, package name, version name and code, and language. Pixel values are
- * converted to dp with DisplayUtil before being stored. Finally, entries from the env adapter
- * registered in ZOriginalManager are merged on top, so the host app can add or override keys.
+ * and bottom bar heights, package name, version name and code, language, the system font scale and
+ * whether dark mode is on. Pixel values are converted to dp with DisplayUtil before being stored.
+ * Finally, entries from the env adapter registered in ZOriginalManager are merged on top, so the
+ * host app can add or override keys.
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,8 @@
     private static final String APP_VERSION = "appVersion";
     private static final String BUILD_VERSION = "buildVersion";
     private static final String LANG = "lang";
+    private static final String FONT_SCALE = "fontScale";
+    private static final String DARK_MODE = "darkMode";
 
     public RNEnv(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,6 +84,13 @@
         // The version code is sent as a string rather than a number.
         map.putString(BUILD_VERSION, String.valueOf(Util.getVersionCode()));
         map.putString(LANG, LanguageUtil.getLanguage());
+        // fontScale is the user's system text size multiplier (1.0 at the default size) and
+        // darkMode is true when the night UI mode is active. Both are read from the configuration
+        // at the time of the call, so a later theme or font change needs another call to envs.
+        Configuration configuration = getConfiguration();
+        map.putDouble(FONT_SCALE, configuration.fontScale);
+        map.putBoolean(DARK_MODE, (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES);
 
         ZOriginalEnvAdapter envAdapter = ZOriginalManager.getInstance().getEnvAdapter();
         if (envAdapter != null) {
@@ -91,6 +103,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Prefers the current activity's configuration, which reflects any per-activity night mode
+     * override, and falls back to the application configuration when there is no activity.
+     */
+    private Configuration getConfiguration() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources().getConfiguration();
+        }
+        return Util.getApplication().getResources().getConfiguration();
     }
 
     private int getStatusBarHeight() {
